The scan screen is hard to use in poor light. The camera library reports when the surroundings are dark, but the screen ignores the report, and there is no way to turn on the phone's torch. Please let users light the code while scanning: volume up turns the torch on and volume down turns it off, so these keys no longer change the volume here. When it is dark and the torch is off, tell the user about this once per visit. The torch should come back when scanning resumes after a rejected code, but leaving the screen should switch it off.

The scan delegate already receives the information this feature needs. `onCameraAmbientBrightnessChanged` gets an `isDark` flag, but its body is empty, so a report of darkness has no effect. The places that restart or stop the camera call only `startCamera`, `startSpotAndShowRect`, `stopSpotAndHiddenRect` and `stopCamera` on `zxv`, and none of them touches a flashlight. A user who points the phone at a printed code in a dim room therefore gets neither a hint nor a remedy from this code.

The view behind `zxv` comes from the QR library that supplies `QRCodeView`, and that library offers `openFlashlight` and `closeFlashlight`. What is missing is a control and some state. I use the volume keys because they need no new view in the layout, and volume up for on and volume down for off is easy to explain in one message. A tap on the preview would be an alternative, but the library's preview probably handles touches itself for focusing, so a click listener on `zxv` might never fire. Lighting the torch automatically whenever `isDark` is true is also possible, but it would surprise people and cause glare when the code is on another phone's screen.

The state is two private booleans. `mTorchOn` records what the user has asked for, and `mDarkHintShown` records that the hint has already appeared. The second one is needed because the library probably reports brightness again and again while the preview runs, and a message for every report would be unbearable. With the torch on there is nothing to suggest, so the callback also returns early in that case.

Here is how the callback behaves for example inputs. With `isDark` true on a fresh visit, the present body does nothing. The new body sets `mDarkHintShown` to true and shows "光线较暗，可按音量加键打开闪光灯". A second call with `isDark` true shows nothing, because the flag is set, and a call with `isDark` false returns without changing any state. If the user has pressed volume up before the first dark report, no hint appears at all.

For the keys, `onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, returns true for both, and passes every other key to the base class, so the back key keeps its path. Consuming the two volume keys means the volume cannot be changed from this screen, which is the price of the control. Holding a key down delivers repeated events, so `switchTorch` returns at once when the requested state equals `mTorchOn`. For example, volume up held for three events calls `openFlashlight` only on the first one.

Restarting after a rejected code needs care. Stopping the camera probably extinguishes the torch, so without further work a user in the dark would have to press the key again after each bad code. The no-argument `startSpotAndShowRect` therefore reopens the flashlight when `mTorchOn` is true. The popup's `onDismiss` currently repeats the same two camera calls, so I let it call that overload instead, and both restart paths then treat the torch alike. `openFlashlight` comes right after `startCamera`, when the preview may not be running yet. The library probably delays the call in that situation, but this should be checked on a device.

Leaving the screen is different, because a torch that lights up by itself on return would be unwelcome. `onStop` calls `switchTorch(false)` before `stopCamera`, while the camera is still held, and it clears `mDarkHintShown` so that the next visit can show the hint again. A trip to another screen and back thus starts with the torch off. The class is still injected through its Dagger component as before, since the new fields are plain private state.

A test with a mocked view should pin down that two dark reports give one hint and that no hint appears while the torch is on. It should also check that volume up followed by a no-argument restart opens the flashlight again, and that volume up followed by `onStop` and the same restart does not. A last case should confirm that a key other than the volume keys still reaches the base class.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.galtaria.scan.BestUnionPay
@@ -62,6 +63,16 @@
      * forwards the raw text; it starts at 0 and is set in initData.
      */
     var mType = 0;
+
+    /**
+     * Whether the user wants the torch on; it survives a rejected code and is cleared in onStop.
+     */
+    private var mTorchOn = false
+
+    /**
+     * Whether the low-light hint has already been shown since the last onStop.
+     */
+    private var mDarkHintShown = false
 
     /**
      * Lazily read JSON string from the "params" extra, null when the extra is absent; initData
@@ -239,7 +250,10 @@
             override fun onScanQRCodeOpenCameraError() {}
 
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+                // Darkness can be reported repeatedly, so the hint is shown only once per visit.
+                if (!isDark || mTorchOn || mDarkHintShown) return
+                mDarkHintShown = true
+                showMessage("光线较暗，可按音量加键打开闪光灯")
             }
         })
         initListener()
@@ -317,8 +331,7 @@
 
         module.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                mViewbinding!!.zxv.startCamera()
-                mViewbinding!!.zxv.startSpotAndShowRect()
+                this@ScanerCodeActivity.startSpotAndShowRect()
             }
 
         })
@@ -326,18 +339,45 @@
     }
 
     /**
-     * Restarts preview and detection without a dialog; the applet branch uses this after an
-     * invalid code.
+     * Restarts preview and detection without a dialog, and relights the torch if it was on; the
+     * applet branch uses this after an invalid code, and the popup above when it is dismissed.
      */
     override fun startSpotAndShowRect() {
         mViewbinding!!.zxv.startCamera()
         mViewbinding!!.zxv.startSpotAndShowRect()
-    }
-
-
-
+        if (mTorchOn) {
+            mViewbinding!!.zxv.openFlashlight()
+        }
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off; all other keys go to the base
+     * class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> switchTorch(true)
+            KeyEvent.KEYCODE_VOLUME_DOWN -> switchTorch(false)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun switchTorch(on: Boolean) {
+        // A held key repeats its event, so an unchanged state is ignored.
+        if (mTorchOn == on) return
+        mTorchOn = on
+        if (on) {
+            mViewbinding!!.zxv.openFlashlight()
+        } else {
+            mViewbinding!!.zxv.closeFlashlight()
+        }
+    }
 
     override fun onStop() {
+        // The next visit starts with the torch off and may show the low-light hint again.
+        switchTorch(false)
+        mDarkHintShown = false
         // Releases the camera before the base class stops, and onStart reacquires it.
         mViewbinding!!.zxv.stopCamera()
         super.onStop()
